Stories can get stuck on their loading placeholder when the user swipes quickly through the pager. If a request for more stories starts while an earlier one is still running, the earlier one is dropped. Its stories are already marked as loading, so nothing asks for them again, and one of them may be on screen. Every story marked as loading should get its result even when the user moves on, without being requested twice. Starting a request must not undo newer pager state. A completed reload should still discard requests made for the old content.

The fault lies in how updateStoriesForPosition starts a fetch. When storiesIdsToLoad is not empty, it calls updateStoriesJob?.cancel() and launches a new coroutine for the new ids. The comment there already says that the cancelled fetch has applied its loading reduction. Nothing reverses that reduction, so the cancelled stories keep their loading mark although no request is running for them.

The mark is permanent because of isNeedToLoad. It returns false for any story that is already loading or loaded, so a story left behind by a cancelled fetch never qualifies for storiesIdsToLoad again. The mark means "someone is fetching this", and cancellation makes that statement false. Only a new feed load, which replaces the whole state, gets such a story out of this condition.

Take a concrete case. One call computes storiesIdsToLoad as a, b and c, and updateStoriesInState marks those three as loading and waits for the repository. The user moves on, and a second call computes d and e, because a, b and c are no longer Empty. Under the present lines the second call cancels the first, so d and e arrive while a, b and c stay loading. If the user is resting on c at that moment, the visible story never appears.

With the new lines the second call leaves the first alone. The fetch for a, b and c finishes and writes those three stories, and the fetch for d and e writes the other two. The order of arrival does not matter, because each result is reduced onto the state that is live when it arrives. Each story is still requested once, so the extra work is only the work that cancellation used to throw away.

I consider keeping the cancellation and adding the abandoned ids to the next request. That repairs the stuck mark, but it restarts the request for the visible story each time the window grows, so a user who keeps swiping on a slow connection keeps postponing the story in front of them. Turning the abandoned stories back to Empty has a similar cost and also needs a reverse reduction that these lines do not have. Letting fetches finish is simpler and gives the loading mark its honest meaning.

Dropping the cancellation alone is not enough, because updateStoriesInState starts from a snapshot. It applies the loading marks to the viewState parameter and assigns the result to this.viewState, which overwrites whatever happened since the snapshot was taken. While only one fetch could run, that window was mostly harmless. With several fetches, an older result could land between the snapshot and the start of the next coroutine, and the stale write would put those finished stories back to loading.

That gap is real when the caller is not on the main thread. The call made after a feed load probably comes from a coroutine on the IO dispatcher, so the launched body is queued and other main-thread work can run before it. Suppose the snapshot holds a as Empty and another fetch claims a before the queued body runs. Today the queued body marks a from the old snapshot and requests it too. With the new lines, the body reads the live state, finds that a is no longer Empty and leaves it out.

So updateStoriesInState takes only the ids and reads viewState itself when it starts. It keeps the requested ids whose story is still Empty in that state and returns early if none remain. It then uses this reduced set for the loading marks, the repository call and the final reduction. There is no suspension between reading the state and writing the marks, so two fetches running on the main dispatcher cannot claim the same story. The early return also covers the case where the state has stopped being Success by then.

Cancellation still has one legitimate use, which is a reload. When a feed load finishes, each branch of the when over result replaces the state, so fetches started for the old content have nothing useful left to deliver. Today the next fetch request cancels the old one as a side effect. Since that side effect goes away, loadStories has to cancel explicitly, and I place the call immediately before that when.

The position of that call matters. If I cancelled when the reload begins, the old stories could still be on screen with loading marks that nobody would resolve while the reload is running. If I cancelled after the new state is published, I could kill a fetch that had just marked stories in the new state, which is the same bug again. Cancelling just before publication avoids both. A fetch that starts in the tiny interval before publication is harmless as far as its result goes, because its ids are either reduced onto the new stories or dropped when the state is not Success.

To cancel several fetches together I want one parent job rather than a collection of handles that must be pruned. A SupervisorJob whose parent is the job of viewModelScope does this: each fetch is launched with it as the parent, and cancelChildren stops the running fetches while the parent stays usable for later ones. The supervisor variant matters because an ordinary Job would let one failed fetch cancel its siblings. Linking it to the scope's job keeps the existing lifetime, so clearing the view model still cancels every fetch.

The reducers are the one thing I still have to check. reduceOnStoriesUpdated receives storiesIds along with the result, so it probably touches only those stories, and overlapping fetches depend on that. The repository should probably also tolerate two getStoriesList calls at once; a cancelled call could already overlap with its successor, so this is not an entirely new demand. Neither signature changes, and both still receive a set of story ids.

Nothing changes for the code that uses this view model. The dialog fragment calls handleAction with SlideAction.CloseClicked and calls onDismissed, and neither signature is involved. The constructor keeps its parameters, so the generated factory still compiles. The comments that describe the single cancellable fetch and the snapshot become false, so they need rewriting, and the comment on isNeedToLoad should say why skipping a loading story is safe.

A test should use a fake repository whose getStoriesList suspends until it is released. It should start a fetch, move far enough to trigger a second one, release both in either order, and assert that no requested story is still loading and that no id was requested twice. A second test should start a fetch, complete a reload before releasing it, and check that the old fetch is cancelled and the placeholders around the start story are requested again. A third should hold back the main dispatcher, change the state between the request and the start of the fetch, and check that the change survives.

@@ -17,6 +17,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,9 +79,12 @@
      */
     private var loadJob: Job? = null
     /**
-     * Handle of the running neighbour-story fetch. A new fetch request cancels the previous one.
-     */
-    private var updateStoriesJob: Job? = null
+     * Parent of every running story fetch. Fetches for different positions run side by side, and
+     * each one delivers the stories it has marked as loading. Only a finished feed load cancels
+     * them, through cancelChildren, which leaves this job usable for later fetches. A failed fetch
+     * does not cancel the others, and clearing the view model cancels them all.
+     */
+    private val updateStoriesParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Starts as Loading until loadStories replaces it with Success, NotFound or Error.
@@ -265,6 +270,11 @@
                 }
             }
 
+            // Every branch below replaces the whole state, so fetches started for the old stories
+            // are no longer needed. They are cancelled before the new state is published, because
+            // cancelling later could hit a fetch that has already marked stories in the new state.
+            updateStoriesParentJob.cancelChildren()
+
             // Any Left value becomes the state, NotFound included. Only Success moves the current
             // index and starts the neighbour fetch.
             when (result) {
@@ -491,8 +501,8 @@
      * Подгружает ещё не загруженные истории вокруг указанной позиции.
      */
     private fun updateStoriesForPosition(storyPosition: Int) {
-        // Works only on Success. The later isNeedToLoad checks read the live state, but the fetch
-        // is given this snapshot.
+        // Works only on Success. This snapshot only translates indexes into story ids. The
+        // isNeedToLoad checks and the fetch itself read the live state.
         val successState = viewState as? StoriesViewState.Success ?: return
         // May collect duplicates and out-of-range indexes. Both are removed below.
         val indexesToLoad = mutableListOf<Int>()
@@ -522,46 +532,55 @@
             }
             id
         }.toSet()
-        // If nothing around the position is Empty, no fetch is started and a running fetch
-        // continues.
+        // If nothing around the position is Empty, no fetch is started.
         if (storiesIdsToLoad.isNotEmpty()) {
-            // A newer position takes over the fetch. The cancelled fetch has already applied its
-            // loading reduction.
-            updateStoriesJob?.cancel()
-            updateStoriesJob = viewModelScope.launch {
-                updateStoriesInState(storiesIds = storiesIdsToLoad, viewState = successState)
-            }
-        }
-    }
-
-    /**
-     * The parameter viewState shadows the property, so this.viewState is the live state. The final
-     * reduce starts from the live state, so changes made while loading are kept.
-     */
-    private suspend fun updateStoriesInState(storiesIds: Set<String>, viewState: StoriesViewState.Success) {
-        // The loading marks are applied to the snapshot passed in, not to the live state.
-        this.viewState = StoriesPagerViewStateReducer.reduceOnStoriesStartLoading(
-            viewState = viewState,
-            storiesIds = storiesIds.toSet(),
+            // Earlier fetches keep running. Their stories are already marked as loading, so
+            // isNeedToLoad skips them and nothing would request them again after a cancel.
+            viewModelScope.launch(updateStoriesParentJob) {
+                updateStoriesInState(storiesIds = storiesIdsToLoad)
+            }
+        }
+    }
+
+    /**
+     * Several calls may be in progress at once, each for its own stories. Both reductions start
+     * from the live state, so changes made by other fetches and by user actions are kept.
+     */
+    private suspend fun updateStoriesInState(storiesIds: Set<String>) {
+        val stateBeforeLoading = viewState as? StoriesViewState.Success ?: return
+        // Another fetch may have taken some of these stories before this coroutine started. Only
+        // the ones that are still Empty are requested here.
+        val emptyStoriesIds = stateBeforeLoading.storiesStates
+            .filter { it is StoryViewState.Empty && it.storyId in storiesIds }
+            .map { it.storyId }
+            .toSet()
+        if (emptyStoriesIds.isEmpty()) return
+
+        // Nothing suspends between the check above and these marks, so another fetch on the same
+        // dispatcher cannot take the same stories in between.
+        viewState = StoriesPagerViewStateReducer.reduceOnStoriesStartLoading(
+            viewState = stateBeforeLoading,
+            storiesIds = emptyStoriesIds,
         )
         // The repository call runs on the IO dispatcher. The state updates around it stay on the
         // view model's coroutine context.
         val storiesResult = withContext(dispatchers.io) {
-            repository.getStoriesList(ids = storiesIds)
+            repository.getStoriesList(ids = emptyStoriesIds)
         }
         // If the live state is no longer Success by the time the stories arrive, the result is
         // dropped.
-        this.viewState = StoriesPagerViewStateReducer.reduceOnStoriesUpdated(
-            viewState = this.viewState as? StoriesViewState.Success ?: return,
+        viewState = StoriesPagerViewStateReducer.reduceOnStoriesUpdated(
+            viewState = viewState as? StoriesViewState.Success ?: return,
             storiesResult = storiesResult,
-            storiesIds = storiesIds.toSet(),
+            storiesIds = emptyStoriesIds,
             storyDetailsConfig = config,
         )
     }
 
     /**
      * Returns false for a non-Success state, for an index outside the list and for any story that
-     * is already loading or loaded.
+     * is already loading or loaded. A loading story can be skipped safely, because its own fetch
+     * is cancelled only when a finished feed load replaces the whole state.
      */
     private fun isNeedToLoad(storyPosition: Int): Boolean {
         val storyViewState = (viewState as? StoriesViewState.Success)?.storiesStates ?: return false
